When a control name has the wrong letter case inside a word, the validator only says that the sub pane or ctl id does not exist. For example, "mainpane" fails when the getter is getMainPane. A missing ctl id is recorded only as a bare reflection exception. The error should name the getter on the pane class that matches apart from case, so the name can be fixed without digging through the pane class.

Today the pane walk tries "get" plus the segment as written, then tries again with the first letter capitalised. If both fail, it throws an exception whose message names only the control name, the segment and the simple name of the first exception. A segment like "mainpane", where the class has getMainPane, fails both attempts. The author is told that the sub pane does not exist, although it does exist with different case in the middle of the word. The ctl id check is worse. getMethod reports a missing getter with the checked NoSuchMethodException, and the catch handles only RuntimeException. So the descriptive "ctl id ... does not exist" message is never produced for the common case, and findErrors records the raw reflection exception.

I want both failures to carry a hint. When a failure happens, a small static helper scans the public methods of the class that was searched. It looks for one with no parameters whose name equals "get" plus the wanted name, ignoring case. If it finds one, it returns " Did you mean 'getX'?". If it finds none, or the class is null, it returns an empty string. I considered widening the automatic correction to a case-insensitive match, as validateSubPanes already does for the first letter. That would quietly rewrite more names through control.setName. It would also make "corrected" names depend on getter spelling, so I keep the validator strict and only improve the message. In the pane loop, paneClass is reassigned only after a successful getMethod, so at the throw it is still the class being searched. That is the right class to scan.

In validateCtlId the catch becomes a multi-catch of NoSuchMethodException and RuntimeException. The message keeps its current wording and spacing. I build it as "does not exist." plus the hint plus " ", so without a hint the text is exactly "does not exist. " as today. The comment that says the checked exception escapes the catch becomes false and has to go. One change callers will see is that a missing ctl id is now recorded as a plain Exception with this message, not as a NoSuchMethodException. If paneClass is null, the getSimpleName call in the catch still throws just as before, so that path does not change.

Take "ctlamount" on a pane with getCtlAmount. ctlName is "Ctlamount", and getMethod("getCtlamount") fails. Today the list holds a NoSuchMethodException. Afterwards it holds "ctlamount = ctl id 'Pane.ctlamount' does not exist. Did you mean 'getCtlAmount'? ". For "mainpane_ctlX", the sub pane message becomes "mainpane_ctlX...the sub pane 'mainpane' does not exist: NoSuchMethodException Did you mean 'getMainPane'?".

Tests should pin down several things. The ctl id hint appears for a case mismatch. Without a match, the ctl message ends in "does not exist. ". The sub pane hint names the getter of the class being searched at that level, not the top pane. A null topMostPane still produces an error and does not break the helper.

@@ -196,8 +196,10 @@
 							nameAltered = true;
 
 						} catch (Exception e2) { // alas the method does not exist
+							// paneClass is still the class that was searched, so it is the one to scan for a hint
 							throw new Exception(controlName + "...the sub pane '" + this.paneNames[i]
-									+ "' does not exist: " + e.getClass().getSimpleName());
+									+ "' does not exist: " + e.getClass().getSimpleName()
+									+ suggestGetter(this.paneClass, this.paneNames[i]));
 						}
 					}
 				} else {
@@ -247,16 +249,35 @@
 		 */
 		if (ctlName != null) {
 			try {
-				// getMethod reports a missing method with the checked NoSuchMethodException, which
-				// this catch does not handle. That exception still reaches findErrors and is
-				// recorded there.
 				this.methodName = this.paneClass.getMethod("get" + ctlName);
-			} catch (RuntimeException exe) {
+			} catch (NoSuchMethodException | RuntimeException exe) {
 				throw new Exception(controlName + " = ctl id '" + this.paneClass.getSimpleName() + "." + "c"
-						+ ctlName.substring(1) + "' does not exist. ");
+						+ ctlName.substring(1) + "' does not exist." + suggestGetter(this.paneClass, ctlName) + " ");
 			}
 		}
 		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Looks for a getter without parameters whose name matches the wanted one apart from case
+	 *
+	 * @param cls
+	 *            the class that was searched, may be null
+	 * @param wanted
+	 *            the name without the "get" prefix
+	 * @return a hint naming the matching getter, or an empty string if there is none
+	 */
+	private static String suggestGetter(Class<?> cls, String wanted) {
+		if (cls == null) {
+			return "";
+		}
+		String target = "get" + wanted;
+		for (Method candidate : cls.getMethods()) {
+			if (candidate.getParameterTypes().length == 0 && candidate.getName().equalsIgnoreCase(target)) {
+				return " Did you mean '" + candidate.getName() + "'?";
+			}
+		}
+		return "";
 	}
 
 	/**
